Reordering in the media edit list goes wrong in two cases. When a drag passes over several positions in one step, the saved order differs from the order on screen, so listeners and callers receive an order the user did not choose. Add tiles can also be dragged over, which pushes them in among the pictures.

A dragged picture should land where it is dropped, the pictures in between should shift along, and add tiles should keep their places. The published list and the joined key strings should also agree on which keys count as usable.

The core of the problem is in `onItemMove`. It calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe the same change only when the positions are neighbours. A swap exchanges two items and leaves everything between them alone, while `notifyItemMoved` tells the `RecyclerView` that one item left its place and that the items in between shifted by one. The comment above the swap admits this, because it relies on a drag passing item by item.

That assumption is weak. `ItemTouchHelper` picks a drop target from the views under the dragged one, and nothing forces that target to be the next position. In a grid, a vertical drag goes straight to the row below, which is several positions away. I have to infer that this list is probably laid out as a grid, but a fast drag in a plain list can skip a position too, so the method should not depend on the layout.

Take four pictures with the keys a, b, c, d and a call to `onItemMove(0, 3)`. Today the swap leaves `items` as d, b, c, a, while the notification makes the screen show b, c, d, a. The `PictureChangeEvent` carries d, b, c, a, and `getSelfPictures()` returns "d,b,c,a". `PhotoEditFragment` reads that string, so the wrong order gets past the adapter. The mismatch also stays on screen until something rebinds the rows, and then the pictures appear to jump.

The second problem is the add tile. `getItemViewType` treats an item without a url as a tile for adding a picture, but `onItemMove` never asks which kind of item it is handling. With the pictures a and b followed by a tile, `onItemMove(1, 2)` is accepted today and leaves a, tile, b. A tile isn't part of the user's picture order, so dragging a picture over it should not displace it.

The simplest repair for the first problem would be to remove the item at `fromPosition` and insert it at `toPosition`, with the single notification kept. That is correct when every item in the range is a picture. If a tile sits between two pictures, though, it would shift along with them, and I want tiles to stay put wherever they are. Refusing every move whose range contains a tile would protect the tile, but it would also stop the user from carrying a picture past it.

So I walk from the start position to the target and let the dragged picture change places with the next picture in that direction, skipping any tiles. For neighbouring pictures, each step is an adjacent swap with one `notifyItemMoved`, which are equivalent. A chain of adjacent swaps adds up to a proper move: for a, b, c, d and the move from 0 to 3, the steps give b, a, c, d, then b, c, a, d, then b, c, d, a. The screen receives the same three moves, so it also ends at b, c, d, a, and `getSelfPictures()` returns "b,c,d,a".

When a step jumps over a tile, one notification isn't enough. Take a, tile, b and the move from 0 to 2. After the swap, the list is b, tile, a, which is what I want. Announcing only the move from 0 to 2 makes the screen show tile, b, a. The displaced picture is then one position short of the target, at `next - step`, which is 1 here, and a second move from there to position 0 gives b, tile, a. The same arithmetic works upwards, where `step` is -1: moving 2 to 0 first shows b, a, tile, and the second move from 1 to 2 again gives b, tile, a.

The inner search for the next picture needs no bounds check of its own. `onItemMove` refuses the move unless both end positions hold pictures, so the search always stops at `toPosition` at the latest. Positions outside the list still throw when `items` is indexed, as they do when `Collections.swap` receives them. I don't want to hide a bad position as part of this change.

A refused move returns false, changes nothing and publishes nothing. The existing comment says that true tells the touch helper the move was accepted, so false is the natural answer here, and `ItemTouchHelper` itself treats a false result from its move callback as a move that did not happen. It still has to be checked that the helper class between the two passes this result on unchanged. Even if it doesn't, the list and the screen remain consistent, because neither has been touched.

Listeners still get one event per accepted call, sent after the whole walk has finished. Publishing inside the loop would send orders that exist only halfway through the move, and nobody should act on those. I also considered holding the event back until the finger lifts, but this method has no signal for the end of a drag, and a timer could lose the last order when the screen closes. Immediate publishing stays.

The key rule needs tidying in the same area, because the event and the strings should describe the same pictures. `onItemMove` filters with `isBlank()`, while `getSelfPictures` and `getSelfPicturesWithout` use `isNullOrBlank()`. If a key can be null, the strings skip that picture but the event filter throws in the middle of a drag, after the list has already changed. One shared filter with the more tolerant check removes that difference. Blank keys are left out as before, and the joined strings keep their format: a, blank, b still gives "a,b", and leaving out a from a, b still gives "b".

The question of what counts as a picture must also have a single answer. The url check currently sits inside `getItemViewType`, so I move it into a small private function used by both the view type and the reordering. Since the two kinds now matter beyond that one method, the bare 0 and 1 get names, used where the type is returned and where the holders are created. Their values don't change, and neither does the exception for a missing item.

Tests should cover a move across several positions in both directions, comparing `items`, the published list and the order produced by replaying the notifications. Replaying them matters, because checking only the list would have missed half of today's fault. Further cases are a move that starts or ends on a tile, which must return false and publish nothing, and a move past a tile in the middle, where the tile keeps its index. A picture with a url but a blank key should also move normally while staying out of the event.

The outward signatures stay the same, so the fragment's construction of the adapter and its call to `getSelfPictures()` compile as before. What a caller notices is the corrected order after a long step, the refusal to move tiles, and the null-tolerant event filter. The file's opening comment says that drags swap items, which would no longer be a fair description, so I correct it as well.

@@ -2,8 +2,9 @@
  * Drives a reorderable list of MediaToEdit pictures. Items with a url show the picture, with a
  * delete button and a long press that starts dragging. Items without one show an add tile that
  * opens the album. Item operations are delegated to MediaEditOperations, which is bound to this
- * adapter at construction. Drags swap items and publish the changed list on RxBus, and picture
- * keys can be joined into comma-separated strings for callers.
+ * adapter at construction. Drags move a picture to its new place among the other pictures, while
+ * add tiles keep their positions, and publish the changed list on RxBus. Picture keys can be
+ * joined into comma-separated strings for callers.
  */
 package com.maverick.album.adapter
 
@@ -51,23 +52,31 @@
 
     companion object {
         val TAG: String by lazy { javaClass.canonicalName }
+
+        // tile that opens the album to add a picture
+        private const val VIEW_TYPE_ADD_TILE = 0
+
+        // picture that can be deleted and dragged
+        private const val VIEW_TYPE_PICTURE = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // items with a url show a picture, the others the tile for adding one
-        val has = (getItem(position) ?: throw IllegalStateException("invalid item type")).
-                let {
-                    !TextUtils.isEmpty(it.url)
-                }
+        val item = getItem(position) ?: throw IllegalStateException("invalid item type")
+        return if (isPicture(item)) VIEW_TYPE_PICTURE else VIEW_TYPE_ADD_TILE
+    }
 
-        return if (has) 1 else 0
+    /**
+     * Items with a url show a picture, the others the tile for adding one.
+     */
+    private fun isPicture(item: MediaToEdit): Boolean {
+        return !TextUtils.isEmpty(item.url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> EmptyItemViewHolder(
+            VIEW_TYPE_ADD_TILE -> EmptyItemViewHolder(
                     LayoutInflateUtil.inflate2(parent, R.layout.item_empty_item_to_add, parent, false), this)
-            1 -> PictureViewHolder(
+            VIEW_TYPE_PICTURE -> PictureViewHolder(
                     LayoutInflateUtil.inflate2(parent, R.layout.item_my_picture, parent, false), this)
             else -> throw IllegalStateException("unknown view type")
         }
@@ -106,14 +115,43 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only the two positions trade places; for adjacent positions, as a drag passes item by
-        // item, this equals a move.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        // Listeners get the new order with items whose key is blank left out.
-        RxBus.getInstance().bus.onNext(PictureChangeEvent(items.filter { !it.key.isBlank() }))
+        // Add tiles keep their positions, so a move that starts or ends on one is refused.
+        if (!isPicture(items[fromPosition]) || !isPicture(items[toPosition])) {
+            return false
+        }
+        movePicture(fromPosition, toPosition)
+        // Listeners get the final order once per move, without pictures that have no usable key.
+        RxBus.getInstance().bus.onNext(PictureChangeEvent(picturesWithKey()))
         // Returning true tells the touch helper the move was accepted.
         return true
+    }
+
+    /**
+     * Moves a picture to the position of another one. The pictures in between shift by one place
+     * towards the start position; add tiles in between stay where they are.
+     */
+    private fun movePicture(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            var next = current + step
+            // toPosition holds a picture, so the search ends there at the latest.
+            while (!isPicture(items[next])) {
+                next += step
+            }
+            swapPictures(current, next, step)
+            current = next
+        }
+    }
+
+    private fun swapPictures(current: Int, next: Int, step: Int) {
+        Collections.swap(items, current, next)
+        notifyItemMoved(current, next)
+        if (next - current != step) {
+            // The first move shifted the other picture and the skipped tiles by one place.
+            // Bringing that picture to the vacated position puts the tiles back as well.
+            notifyItemMoved(next - step, current)
+        }
     }
 
     /**
@@ -125,26 +163,22 @@
 
     fun getSelfPictures(): String {
         // Example: keys "a", "", "b" give "a,b"; with no usable keys the result is empty.
-        return items
-                .filter {
-                    !it.key.isNullOrBlank()
-                }
-                .joinToString(",") {
-                    it.key
-                }
+        return joinKeys(picturesWithKey())
     }
 
     fun getSelfPicturesWithout(key: String): String {
         // Same join, also skipping the given key: keys "a", "b" with key "a" give "b".
-        return items
-                .filter {
-                    !it.key.isNullOrBlank()
-                }
-                .filter {
-                    it.key != key
-                }
-                .joinToString(",") {
-                    it.key
-                }
+        return joinKeys(picturesWithKey().filter { it.key != key })
+    }
+
+    /**
+     * The items that count for listeners and callers, in list order.
+     */
+    private fun picturesWithKey(): List<MediaToEdit> {
+        return items.filter { !it.key.isNullOrBlank() }
+    }
+
+    private fun joinKeys(pictures: List<MediaToEdit>): String {
+        return pictures.joinToString(",") { it.key }
     }
 }
